The invoice record title row can only be filled by reaching into its views directly. A caller that shows a section header has to set the text on the title view and also decide whether the row should show. If a header has no title, nothing keeps an empty row from taking space in the list. The binding should offer a simple way to set the row's title from text or from a string resource. When the title is missing or empty, the whole row should hide, and callers should be able to ask whether it is currently shown.

Today the binding does one job. It inflates the title layout, or takes an existing root, and hands back a holder with three references. rootView and llBg are the same LinearLayout, and tvItemTitle is the required TextView. The binding has no behaviour past that. Any code that uses this row must call tvItemTitle.setText itself. If it wants to collapse a header with no title, it must also know which view to hide, and that is less obvious than it looks. The comment in bind says that rootView and llBg receive the same object. A caller can hide either getRoot() or llBg and get the same result. Hiding tvItemTitle instead would leave an empty LinearLayout behind, still taking up whatever padding or background the layout gives it.

So the gap is a small piece of title-row logic that each user would otherwise write again, and could write slightly wrong. The binding already knows that the title view sits inside the row and that the row is the root. That makes it the natural place to say "show this title, or hide the row when there is none." I want a setTitle that takes a CharSequence, sets it on tvItemTitle, and sets the root's visibility. The rule is View.GONE when TextUtils.isEmpty(title) is true and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because an invisible row still takes its height in a list.

Adapters often hold string resources rather than resolved text, so I also add an overload that takes a @StringRes int. It resolves the text through rootView.getResources().getText and passes it on to the CharSequence version. That keeps a single place that decides visibility. A resource ID of 0 is the usual "no resource" value, and Resources.getText would throw for it. I map 0 to null instead, so passing 0 simply hides the row. Any other ID that does not exist still throws the framework's own exception, and that seems right for a real programming error.

The third piece is a query, isTitleShown, that returns whether the root's visibility is View.VISIBLE. I read it from the view itself rather than keeping a separate boolean field. This keeps the answer honest if some other code changes the root's visibility directly, and it leaves the constructor and fields untouched. The method reports the row's visibility, not whether the text is empty. Before any setTitle call it reflects whatever the layout declares. I describe it that way in its comment and do not promise more.

I considered other shapes. One is an inflate overload that takes a title, but that only covers freshly inflated rows. Recycled holders go through the existing binding and still need a setter, so an instance method covers both paths. Another is to hide only tvItemTitle, but as noted above that leaves the empty container. Hiding llBg and hiding rootView are the same thing here. I use rootView because that is what getRoot returns, and what a RecyclerView holder would treat as the item view.

Here are two examples with the new lines. setTitle("Paid") sets the text to "Paid", and TextUtils.isEmpty returns false, so the root becomes VISIBLE and isTitleShown returns true. setTitle("") or setTitle((CharSequence) null) sets the text to empty, and the root becomes GONE with isTitleShown false. A caller who later reuses the holder with setTitle("Overdue") brings the row back to VISIBLE. That matters for recycled views, which would otherwise stay hidden. Under the present lines none of these calls exist. The caller sets tvItemTitle's text, and the row keeps whatever visibility it last had.

Nothing existing changes behaviour. bind still casts the root first and still throws the same NullPointerException naming tvItemTitle when that view is missing. inflate and getRoot are as before. The public fields keep their names. The change needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes to mark the resource overload. Both come from libraries the file already depends on. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Two comments need adjusting so they stay true. The header describes the class as only binding the layout to a holder, so it should mention the title helpers and the hide-when-empty rule. The comment in bind about rootView and llBg being one object is where a reader would look to understand why hiding the root hides the whole row. I extend it to say so.

A test should pin down a few cases. A non-empty title makes the root VISIBLE and puts exactly that text in tvItemTitle. Null and empty titles both make the root GONE, not INVISIBLE. A later non-empty title makes the row visible again. The resource overload with a valid ID shows the resolved text, and with 0 it hides the row without throwing. isTitleShown should agree with getRoot().getVisibility() after each of those calls.

@@ -2,10 +2,12 @@
  * Binds the adapter_invoice_record_title layout, whose root is a LinearLayout, to a holder with
  * that root and one required TextView. inflate builds the tree and passes it to bind, which throws
  * naming tvItemTitle if that view is absent. The root cast happens first, so a root that is not a
- * LinearLayout fails with ClassCastException.
+ * LinearLayout fails with ClassCastException. setTitle fills tvItemTitle and hides the whole row
+ * (the root) when the title is null or empty, so a header without a title takes no space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quarolin.agent.R;
@@ -39,6 +42,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in tvItemTitle. When {@code title} is null or empty the whole row, which
+     * is the root, becomes GONE so it takes no space; otherwise the row becomes VISIBLE again,
+     * which matters when a recycled row was hidden before.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvItemTitle.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code titleRes} against the root's resources and shows it as
+     * {@link #setTitle(CharSequence)} does. A resource ID of 0 hides the row.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+    }
+
+    /** Whether the row (the root) is currently VISIBLE. */
+    public boolean isTitleShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -70,7 +96,7 @@
             }
 
             // rootView and llBg receive the same object, so getRoot and llBg always refer to one
-            // view.
+            // view. Hiding the row in setTitle therefore hides the root itself.
             return new InvoiceRecordTitleBinding(llBg, llBg, tvItemTitle);
         }
         // Reached only when tvItemTitle is missing, so the message always names that ID.
